The bounding-box fit and the delayed camera reports are harder to read than they need to be. The `zoom` method reuses one pair of variables first for the midpoint and then for the span, while its declared center variables go unused. Both delayed reports are built as `java.util.TimerTask` objects, but they only ever run through an Android `Handler`. The code should say plainly what it computes and what it schedules, and behave exactly as it does now.

In `zoom`, the line after the empty-collection check declares `centerLat` and `centerLng` along with the min/max bounds, but nothing ever assigns or reads them. The midpoint instead goes into a separately declared `diffinLat`/`diffinLng` pair. The same pair is then overwritten with the spans `maxLat - minLat` and `maxLng - minLng` just before `zoomToSpan`. So a variable named like a difference first holds a midpoint and then a span, and the names meant for the midpoint sit idle. The delayed report in `zoom` and the debounced report in the scroll/zoom callback are both anonymous `TimerTask` subclasses handed to `handler.postDelayed`. `TimerTask` only matters to a `java.util.Timer`, and nothing here calls `cancel` or uses a `Timer`. The debounce cancels through `handler.removeCallbacks(prefCallback)`, and `prefCallback` is already typed as `Runnable`.

I will put the midpoint into the already declared `centerLat`/`centerLng`. The spans will go straight into `zoomToSpan` as expressions. A second pair of span variables would only bring back the naming problem, and the expressions are short enough to read in place. I will turn both posted tasks into plain `Runnable`s and drop the now unused `TimerTask` import. I considered merging both reports into one helper, but they differ in a real way. The `zoom` report reads `mapView.getZoomLevel()` when the task runs and uses the field `onCameraMoveListener`. The debounce uses the zoom captured from the event and the `listener` parameter. Forcing them together would change which listener fires after a later `setOnCameraMoveListener` call.

Behaviour should stay identical. Take latitudes 37.5 and 37.6 with longitudes 127.0 and 127.2. Today this centers on (37.55, 127.1) and calls `zoomToSpan` with spans of about 0.1 and 0.2. After the change it centers on the same point and passes the same spans. A single point still gives zero spans, and an empty collection still returns early. `removeCallbacks` matches by identity, so debounce cancellation is unaffected by the change of task type. The existing comment about the midpoint and spans stays accurate.

A test should check two things. It should confirm that `zoom` with the two example points calls `setCenter` with (37.55, 127.1) and `zoomToSpan` with the two spans. It should also confirm that three scroll events at 0, 100 and 150 ms still produce one `onMove` at 350 ms carrying the last event's values.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.TimerTask;
 
 public class MapApiImpl extends BaseMapApi {
     private static final String TAG = "MapApiImpl";
@@ -122,18 +121,16 @@
         }
         // Midpoint of the bounding box: latitudes 37.5 and 37.6 with longitudes 127.0 and 127.2
         // give center (37.55, 127.1), and below, spans of 0.1 and 0.2 degrees for zoomToSpan.
-        double diffinLat = (minLat + maxLat) / 2;
-        double diffinLng = (minLng + maxLng) / 2;
-        final MapPoint center = new MapPoint(diffinLat, diffinLng);
+        centerLat = (minLat + maxLat) / 2;
+        centerLng = (minLng + maxLng) / 2;
+        final MapPoint center = new MapPoint(centerLat, centerLng);
         setCenter(center,false);
-        diffinLat = (maxLat - minLat);
-        diffinLng = (maxLng - minLng);
-        mapView.zoomToSpan(diffinLat, diffinLng);
+        mapView.zoomToSpan(maxLat - minLat, maxLng - minLng);
 
         if (onCameraMoveListener != null)
         {
             // report the resulting zoom once the map has applied the span
-            handler.postDelayed(new TimerTask() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -226,7 +223,7 @@
                     handler.removeCallbacks(prefCallback);
                 // Each event replaces the pending report, so events at 0, 100 and 150 ms yield one
                 // onMove at 350 ms with the zoom and center of the last event.
-                prefCallback = new TimerTask() {
+                prefCallback = new Runnable() {
                     @Override
                     public void run() {
                         listener.onMove(new MapPoint(center.getLatitude(), center.getLongitude()), zoom, false);
